The "back" and "title" choices in the menus never appear. Their touches are handled, but the menu only creates its READY, WAIT.. and EXIT text. The rank menu also never draws them, so it cannot be left at all. Every sub-menu needs visible, touchable controls for returning to the main menu or the title.

The update method already expects two navigation sprites. In S_GAMEMENU, S_RANKMENU and S_OPTIONMENU, a touch with id 10 moves to S_MAINMENU, and in those three and S_MAINMENU, id 11 moves to S_TITLE. S_GAMEMENU and S_OPTIONMENU also call drawFading for 10 and 11. The constructor, though, calls showText only for ids 1, 2 and 0. Nothing ever sets up sprites 10 and 11, so those drawFading calls most likely draw nothing and the player cannot touch them.

S_RANKMENU is worse. It draws only 0 and 1, and its own comment admits these are not handled. Touching sprite 0 there stores code 0 in key slot 4. The switch matches neither 10 nor 11, so the press is consumed and menuState stays S_RANKMENU. No touch can leave that screen today.

I will create the two missing text sprites in the constructor, next to the existing showText calls, and use the same font size of 40 and the same centre x. Id 10 gets "BACK" and id 11 gets "TITLE". The existing sprites sit 80 px apart, at centerY - 40 and centerY + 40, so I keep that spacing and place the new ones at centerY + 120 and centerY + 200. That keeps them clear of EXIT. In S_RANKMENU I will also draw 10 and 11 after 0 and 1, and rewrite the comment so it still says that 0 and 1 only consume the press. I do not want to change which ids the switch statements accept. The id 11 is already the contract in four states and id 10 in three, so making them exist is less disruptive than renumbering any cases.

After the change, touching BACK in the rank menu stores code 10, and update moves to S_MAINMENU with fadingIn set, where before no way out existed. In S_GAMEMENU, touching TITLE gives 11 and returns to S_TITLE. S_TITLE does not draw 10 or 11, so they should not show up there. Even if such a press arrived, its switch handles only 0 and 1 and would just clear the press. A test should check that from S_RANKMENU a press with code 10 reaches S_MAINMENU and one with code 11 reaches S_TITLE. It should also confirm that the existing sprites 0, 1 and 2 keep their positions.

@@ -133,7 +133,10 @@
       this.drawer.drawBitmapAlignedAt(null, MainCanvas.centerX, MainCanvas.centerY, 5);
       this.canvas.spriteManager.drawFading(this.drawer, 0);
       this.canvas.spriteManager.drawFading(this.drawer, 1);
-      // Ids 0 and 1 are drawn here but not handled, so touching them only consumes the press.
+      this.canvas.spriteManager.drawFading(this.drawer, 10);
+      this.canvas.spriteManager.drawFading(this.drawer, 11);
+      // Ids 0 and 1 are drawn here but not handled, so touching them only consumes the press;
+      // ids 10 and 11 lead back to the main menu and the title.
       if (this.canvas.keyState.keys[4].pressed) {
         switch (this.canvas.keyState.keys[4].code) {
         case 10:
@@ -236,14 +239,19 @@
       MainCanvas.renderThread.mode = 0;
     }
 
-    // Text sprites 1 and 2 share the point 40 px above centre and sprite 0 sits 40 px below it;
-    // update draws and reacts to them by these ids.
+    // Text sprites 1 and 2 share the point 40 px above centre and sprite 0 sits 40 px below it.
+    // Sprites 10 (back to the main menu) and 11 (back to the title) sit 120 px and 200 px below
+    // centre. update draws and reacts to them by these ids.
     this.canvas.spriteManager.showText(this.canvas, 1, "READY", 40, MainCanvas.centerX,
         MainCanvas.centerY - 40);
     this.canvas.spriteManager.showText(this.canvas, 2, "WAIT..", 40, MainCanvas.centerX,
         MainCanvas.centerY - 40);
     this.canvas.spriteManager.showText(this.canvas, 0, "EXIT", 40, MainCanvas.centerX,
         MainCanvas.centerY + 40);
+    this.canvas.spriteManager.showText(this.canvas, 10, "BACK", 40, MainCanvas.centerX,
+        MainCanvas.centerY + 120);
+    this.canvas.spriteManager.showText(this.canvas, 11, "TITLE", 40, MainCanvas.centerX,
+        MainCanvas.centerY + 200);
   }
 
 }
